On the screen where stored books are checked and handed to the path picker, the selection does not hold together. Every time the screen comes back to the front, the rows are rebuilt and all checks vanish, so someone who backs out of the picker has to start again. The select-all button then follows its own memory instead of the list, and can clear rows when some are still unchecked, or appear to do nothing. Checked books should stay checked across a reload, and select-all should always act on what the list currently shows.

The selection on this screen lives in a flag on each DownloadFile row. Two things break it. The load that runs on every resume throws those row objects away and builds new ones, and the select-all button keeps a separate boolean, mSelectAll, that nothing brings back into line with the rows. Each is a nuisance alone, and together they leave the button contradicting the list.

The reload comes first. loadData reads all books, wraps each in a new DownloadFile, clears the adapter and sets the new list. Nothing reads the old flags before they go, and the present comment even says that the flags are dropped along with the rows. Since loading runs from onResume, a trip to the path picker and back is enough to trigger it, and so is switching to another app for a moment.

Take three books A, B and C with A and C checked. Under the present code, returning to the screen gives three fresh rows and none of them checked. What I want is A and C checked again and B left alone. If a fourth book D has been stored meanwhile, it should arrive unchecked without disturbing the others.

The button has its own fault. A press flips mSelectAll and writes the result to every row. Press once on A, B and C and the field is true with all three checked. Uncheck B by hand and press again: the field becomes false and A and C are cleared, although the button's job at that moment is plainly to complete the selection. After a reload it is odder still, because the field is still true while every row is unchecked, so the next press writes false over false and the user sees nothing happen.

Resetting mSelectAll to false inside loadData would cure only the dead press after a resume. Updating it from row clicks as well would mean keeping a second copy of something the rows already say. I prefer to drop the field and ask the rows at the time of the press: if any row is unchecked, check them all, otherwise clear them all. In the example with B unchecked, the press now checks B and leaves A and C checked, and one further press clears all three. This is a visible change for anyone used to the old toggle, but it is the one the label promises.

For the reload, the tempting shortcut is to skip loading when the adapter already has rows. That would leave the screen stale when books are added or removed elsewhere, and refreshing on resume is clearly intended. Carrying flags over by position is no better, because one book removed ahead of the others would shift every check onto a neighbour. The flags have to follow the book itself.

That requires something that identifies a book across two reads. I do not want to assume that the entity or the row class defines equality, nor that the database layer hands back the same objects twice; both would have to be checked elsewhere. The load already turns the book list into JSON for its log line, so the serialized form of a single book, wrapped in a one-element list to use the same call in the same way, serves as a key that depends only on stored content. Its cost is one more serialization per book on the main thread, roughly the work the log line already does, which seems acceptable here.

A content key has a limit that I accept deliberately. If a stored book changes between two loads, its key changes and it comes back unchecked, so the error falls on the side of selecting too little. In the other direction, two stored books with identical content would share a key, and checking one would check both after a reload. Stored entries probably carry a distinguishing value of their own, so I do not expect that in practice.

The keys also need to be tied to the rows of the previous load. I keep a map from each row object to its key, compared by identity so that two rows can never merge, whatever the row class does about equality. Reading the old selection from this map, and not from the adapter, also means that the very first load asks the adapter nothing before it has been given any data. This relies on the adapter keeping the row objects it is given, which it probably does, since the flags are already changed in place on its items.

Order matters inside the load. The checked keys must be collected before the map is emptied, and the flags must be set on the new rows before the list reaches the adapter, so that the rows are drawn checked from the start. On the first load the map is empty, no key matches and every row keeps the state its constructor gives it. An empty list is harmless for the button too: there is nothing unchecked, so it decides to clear and loops over no rows.

The collection screen opens this activity through its static open method, which takes only the calling activity, and that stays as it is. When the storage permission is missing, onResume still leaves the list as it was. The selection is carried between loads of one activity instance only; if the activity is recreated, the map starts empty and so does the selection, and I leave that alone. The comments that describe the old toggle and the dropped flags have to change, as they would otherwise be false.

A test should pin both halves. With permission granted and three stored books, check two, pause and resume, and expect the same two checked; then add a fourth book, resume again and expect it unchecked. For the button, check all, uncheck one row, press and expect every row checked, then press once more and expect none. Checking every row by hand and pressing should clear them on the first press, where the old toggle would need two.

@@ -3,7 +3,8 @@
  * SelectPathActivity. init builds the adapter in selection mode. onResume reloads the rows every
  * time the screen comes to the front, but only when write-storage permission is granted. Selection
  * lives on the DownloadFile objects themselves: the select-all button and row clicks set their
- * flags, and the tip button reads them back to build mFiles.
+ * flags, and the tip button reads them back to build mFiles. A reload builds new row objects and
+ * carries the flags over to the rows that show the same books.
  */
 package com.pellebex.cloudbookcase.ui.activity;
 
@@ -31,7 +32,12 @@
 import com.pellebex.qmlikecommon.ui.adapter.MyDownloadAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SelectDownloadFileActivity extends BaseActivity<ActivitySelectDownloadFileBinding> {
     private MyDownloadAdapter mAdapter;
@@ -41,10 +47,11 @@
      */
     private List<DownloadFile> mFiles = new ArrayList<>();
     /**
-     * Tracks the select-all button's own toggle, not the rows: after select-all and then
-     * unchecking one row by hand it stays true, so the next press clears every row.
+     * The rows of the last load, each with the key of the book it was built from. A reload uses
+     * the keys to find the books that were checked. Rows are compared by identity, so two rows
+     * never share an entry.
      */
-    private boolean mSelectAll = false;
+    private final Map<DownloadFile, String> mRowKeys = new IdentityHashMap<>();
 
     public static void open(Activity activity) {
         activity.startActivity(new Intent(activity, SelectDownloadFileActivity.class));
@@ -68,7 +75,8 @@
     protected void onResume() {
         super.onResume();
         // Without permission the list is left as it was; because loading runs on every resume,
-        // coming back from the path picker rebuilds the rows from the database.
+        // coming back from the path picker rebuilds the rows from the database. Books that were
+        // checked before stay checked.
         if (ActivityCompat.checkSelfPermission(
                 this, "android.permission.WRITE_EXTERNAL_STORAGE")
                 != PackageManager.PERMISSION_GRANTED) {
@@ -100,9 +108,11 @@
         mBinding.tvSelectAll.setOnClickListener(new SingleListener() {
             @Override
             public void onSingleClick(View v) {
-                mSelectAll = !mSelectAll;
+                // Decided from the rows as they are now: one unchecked row is enough to select
+                // all, and only a fully checked list is cleared.
+                boolean select = !isAllSelected();
                 for (DownloadFile file : mAdapter.getItems()) {
-                    file.setSelect(mSelectAll);
+                    file.setSelect(select);
                 }
                 // The flags change on the items directly, so a full refresh is needed for the rows
                 // to redraw their state.
@@ -133,12 +143,54 @@
         // Called from onResume, so the database read happens synchronously on the main thread.
         List<LocalBook> books = DbLocalBookDao.getInstance().getAllBook();
         QLog.e("adfadsfadsf", JsonUtil.toJson(books));
+        // Must be read before mRowKeys is emptied, since it looks at the flags of the old rows.
+        Set<String> selectedKeys = getSelectedKeys();
+        mRowKeys.clear();
         List<DownloadFile> files = new ArrayList<>();
         for (LocalBook book : books) {
-            files.add(new DownloadFile(book));
+            String key = getBookKey(book);
+            DownloadFile file = new DownloadFile(book);
+            if (selectedKeys.contains(key)) {
+                file.setSelect(true);
+            }
+            mRowKeys.put(file, key);
+            files.add(file);
         }
-        // Old rows, with their selection flags, are dropped before the freshly built list is set.
+        // Old rows are dropped before the freshly built list, with its flags restored, is set.
         mAdapter.clear();
         mAdapter.setData(files, true);
     }
+
+    /**
+     * Returns the keys of the books whose rows are checked in the last loaded list.
+     */
+    private Set<String> getSelectedKeys() {
+        Set<String> keys = new HashSet<>();
+        for (Map.Entry<DownloadFile, String> entry : mRowKeys.entrySet()) {
+            if (entry.getKey().isSelect()) {
+                keys.add(entry.getValue());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Identifies a book across two reads of the database by its stored content. A book that
+     * changed in between gets another key and so comes back unchecked.
+     */
+    private String getBookKey(LocalBook book) {
+        return JsonUtil.toJson(Collections.singletonList(book));
+    }
+
+    /**
+     * Returns false as soon as one row is unchecked; an empty list counts as fully checked.
+     */
+    private boolean isAllSelected() {
+        for (DownloadFile file : mAdapter.getItems()) {
+            if (!file.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
